drawIconButton ignores the modifier its caller passes. It always lays out the surface with the bare companion modifier, and it marks the modifier as static in its change flags. Padding, sizing or click handling supplied by a caller never takes effect, and a changed modifier never triggers recomposition. The caller's modifier should be applied and tracked.

drawIconButton takes a `modifier` parameter, but the executing branch builds `ModifierCompanion.INSTANCE`, hands that to `SurfaceLayout.render`, and records it as `usedModifier`. The caller's value is only used on the skip path and in the restart object, so it never reaches layout.

The dirty mask has the same flaw. Instead of a change check, modifier's slot is filled with a constant `0x30`, which claims the argument is static. The flags forwarded to SurfaceLayout also carry a constant `0x6` in the low slot, the first argument's slot, which says the same thing one level down. So even if the right modifier were passed, a new modifier would be treated as unchanged. Both levels would skip work they should redo.

The fix has two parts. First, compute the modifier bits like the other parameters, with `composer.changed(modifier) ? 32 : 16`, so they land in bits 4–5. Second, pass `modifier` itself to SurfaceLayout, and move those bits down into its first slot with `dirty >> 3 & 0xe`, replacing the hard-coded `6`. The remaining flag remapping (`shifted & 0x380`, `shifted & 0x70`, `0xc00000`, `dirty >> 9 & 0xe000`) stays as it is. The defaults mask 104 leaves bit 0 clear, so SurfaceLayout already expects a real modifier there. I keep `usedModifier` and set it to `modifier` on the executing path, so the restart object keeps its current shape. ModifierCompanion is no longer referenced in this method.

Two examples. An unchanged modifier gives 16 in dirty today and 2 in SurfaceLayout's slot, meaning "same". A changed one gives 32 and then 4, meaning "different". Under the current lines both cases yield 0x30 and 6 regardless. The `0x12492493` / `306783378` skip test still reads bit 0x10, which is now set only when the modifier is unchanged. A changed modifier therefore prevents skipping, as it should.

A test should render the icon button with a caller modifier and check that it reaches SurfaceLayout. It should then recompose with a different modifier and check that the body runs again rather than skipping.

@@ -31,13 +31,13 @@
     /**
      * When it executes, it remembers a ComposeBlock holding header, body, the icon, title, text
      * and button colors and content, and lays it out through SurfaceLayout with the colors factory
-     * and containerColor.
+     * and containerColor, applying the caller's modifier to the surface.
      */
     public static final void drawIconButton(ContentLambda content, Modifier modifier, Function2 header, Function2 body, ProducerFactory colors, long containerColor, long buttonColor, long iconColor, long titleColor, long textColor, Composer composer, int keyHash) {
         composer.startRestartGroup(1378716401);
         // Each change call adds one of two bits for its argument, the larger one when the composer
         // reports that the value differs from the previous composition.
-        int dirty = keyHash | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(header) ? 2048 : 1024) | (composer.changedInstance(body) ? 16384 : 8192)
+        int dirty = keyHash | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(header) ? 2048 : 1024) | (composer.changedInstance(body) ? 16384 : 8192)
                 | (composer.changed(colors) ? 131072 : 65536) | (composer.changedLong(containerColor) ? 1048576 : 524288) | (composer.changedFloat(0.0F) ? 8388608 : 4194304)
                 | (composer.changedLong(buttonColor) ? 67108864 : 33554432) | (composer.changedLong(iconColor) ? 536870912 : 268435456);
         // titleColor and textColor no longer fit in dirty, so their flags go into a second mask
@@ -50,9 +50,10 @@
             // The flags are shifted and masked so they land in the positions SurfaceLayout reads
             // for the arguments passed on to it.
             int shifted = dirty >> 12;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            SurfaceLayout.render(modifierCompanion, colors, containerColor, 0L, 0.0F, 0.0F, surfaceContent, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            usedModifier = modifierCompanion;
+            // modifier's flags move from bits 4-5 down into SurfaceLayout's first slot, so a changed
+            // modifier is reported as changed instead of static.
+            SurfaceLayout.render(modifier, colors, containerColor, 0L, 0.0F, 0.0F, surfaceContent, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 3 & 0xe | dirty >> 9 & 0xe000, 104);
+            usedModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
